The routine that hands the parental control a fresh emergency code does three jobs in one body. It builds a random run of digits, stores it, and turns it into the encrypted hint the code screen shows. Fully qualified names for the crypto helper, the charset and the Base64 encoder stretch one statement well past the file's usual width, and the digit string is rebuilt from the builder twice. The method should read as "make a code, store it, store its hint". The stored values and the hint format must stay exactly as they are.

Today resetDefaults fills a StringBuilder with EMERGENCY_CODE_LENGTH digits, each taken from random.nextInt(10). It stores code.toString() in parentalEmrControlCode. It then calls code.toString() a second time, converts that to UTF-8 bytes, passes them to app.backup.CryptoHelper.encrypt, Base64-encodes the result with NO_WRAP and stores it in parentalEncEmrControlCode. A long comment in the middle explains what that second value is for. The logic is correct, but the method mixes a low-level loop, the preference writes and the hint encoding. The encryption lines use three fully qualified names (app.backup.CryptoHelper, java.nio.charset.StandardCharsets, android.util.Base64), which makes them the hardest lines in the file to read.

The cause is that nothing separates the two real sub-steps, producing a digit string and deriving its hint, from the act of storing them. I want resetDefaults to state the flow in three lines. The digit generation moves into a small private helper that returns a String, and the hint derivation moves into another private helper that takes the code and returns the encoded text. The builder then disappears from resetDefaults, and the code string is produced once and reused for both writes.

I looked at keeping everything inline and only hoisting the string into a local variable. That removes the duplicate toString but leaves the long qualified line and the comment wedged between two statements. Importing Base64, StandardCharsets and CryptoHelper is the other half of the simplification. None of those simple names collides with anything the file already imports. java.util.Base64 is not imported, so Base64 unambiguously means the Android class the file already uses. The imports follow the existing grouping: the android import gets its own group at the top, CryptoHelper sits next to AppPreferences, and StandardCharsets goes just above SecureRandom among the java imports.

The explanatory comment moves to the javadoc of the hint helper, where it describes what that helper returns: the value the code screen shows after repeated long presses, encrypted and Base64-encoded. The javadoc of resetDefaults already says the code is stored as is and, as the hint, encrypted. That stays true, so it needs no change. The digit helper takes the length as a parameter rather than reading EMERGENCY_CODE_LENGTH itself, which keeps it a plain "n random digits" function. resetDefaults passes the constant, so the length stays the same.

Behaviour must not move at all, because saved preferences and the code screen rely on both values. Each digit still comes from random.nextInt(10) on the same SecureRandom, in the same order, so the digits drawn are the same as before. The bytes handed to CryptoHelper.encrypt are still the UTF-8 bytes of that same string. The encoding still uses NO_WRAP. Both preferences are still written in the same order, plain code first and hint second. ParentalControlCheckActivity keeps calling Tasks.resetDefaults() with no arguments and no return value, so it is unaffected.

Here is an example. Suppose the generator yields 4, 0, 7, 1, 9, 9, 2, 5, 3, 8. Under the present lines the builder produces "4071992538", which is stored, and the same ten characters are encrypted and encoded for the hint. Under the new lines randomDigits(10) returns "4071992538", that exact string is stored, and encryptedHint("4071992538") encrypts the same ten UTF-8 bytes and returns the same kind of NO_WRAP Base64 text. If CryptoHelper.encrypt throws, the plain code has already been written in both versions, because the first setValue still runs before the hint is computed.

An edge case is a length of zero passed to the digit helper. The loop does not run and an empty string comes back, the same as the old builder would have given. Only the constant is ever passed today, though. The helpers are private, so no other class gains or loses anything. getVideoConfig and handleKeyCode stay as they are, since they have nothing to do with the emergency code.

A test should pin down that after resetDefaults the stored code is exactly EMERGENCY_CODE_LENGTH characters, all in '0' to '9'. It should also check that decrypting the Base64-decoded hint with the matching CryptoHelper routine yields the stored code. A second call should produce a new pair that replaces the first, as the javadoc promises.

@@ -1,10 +1,14 @@
 package app.tasks;
 
+import android.util.Base64;
+
+import app.backup.CryptoHelper;
 import app.home.AppPreferences;
 
 import com.zaldatra.projengmenu.services.ProjectivyAccessibilityService;
 import com.zaldatra.projengmenu.ui.launcherActivities.ParentalControlCheckActivity;
 
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 
 /**
@@ -17,6 +21,17 @@
     private static final SecureRandom random = new SecureRandom();
 
     private Tasks() {
+    }
+
+    /**
+     * A string of the given number of random decimal digits, drawn from the secure generator.
+     */
+    private static String randomDigits(int length) {
+        StringBuilder digits = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            digits.append(random.nextInt(10));
+        }
+        return digits.toString();
     }
 
     private static app.videosettings.VideoConfig videoConfig;
@@ -38,16 +53,19 @@
      * sets a new code, so an old emergency code stops working.
      */
     public static void resetDefaults() {
-        StringBuilder code = new StringBuilder(EMERGENCY_CODE_LENGTH);
-        for (int i = 0; i < EMERGENCY_CODE_LENGTH; i++) {
-            code.append(random.nextInt(10));
-        }
-        AppPreferences.parentalEmrControlCode.setValue(code.toString());
-        // The code screen shows this after repeated long presses (a forgotten code): the
-        // emergency code encrypted (app.backup.CryptoHelper) and Base64-encoded, so that only a
-        // holder of the key can read the code back from it.
-        byte[] encrypted = app.backup.CryptoHelper.encrypt(code.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
-        AppPreferences.parentalEncEmrControlCode.setValue(android.util.Base64.encodeToString(encrypted, android.util.Base64.NO_WRAP));
+        String code = randomDigits(EMERGENCY_CODE_LENGTH);
+        AppPreferences.parentalEmrControlCode.setValue(code);
+        AppPreferences.parentalEncEmrControlCode.setValue(encryptedHint(code));
+    }
+
+    /**
+     * The hint the code screen shows after repeated long presses (a forgotten code): the
+     * emergency code encrypted (CryptoHelper) and Base64-encoded, so that only a holder of the
+     * key can read the code back from it.
+     */
+    private static String encryptedHint(String code) {
+        byte[] encrypted = CryptoHelper.encrypt(code.getBytes(StandardCharsets.UTF_8));
+        return Base64.encodeToString(encrypted, Base64.NO_WRAP);
     }
 
     /**
